The circular slider reports drags to its listener as (angle − start) / 2π without wrapping, so the value is often outside the 0..1 range that setPosition takes. With the default start angle of π/2, the right side of the ring reports −0.25 and the bottom reports −0.5. Crossing the left point makes the value jump from 0.25 to −0.75. A touch exactly on the ring's centre produces NaN. Listeners should always get a position in 0..1 (1 excluded) on the same scale as setPosition, and a touch on the centre should leave the slider unchanged.

In updateSliderState, the touch point becomes an offset dX, dY from the ring's centre, with dY flipped so that up is positive. The angle is acos(dX / √(dX² + dY²)), and its sign is negated when dY is negative, so mAngle lies between −π and π. The listener then gets (mAngle − mStartAngle) / (2π) as it is. The comment above that call says outright that the value is not wrapped.

That contradicts setPosition, whose doc says the value is a ratio between 0 and 1. setPosition ignores anything outside 0..1 and maps a value v to mStartAngle + 2πv. A caller that stores what the listener gives and later passes it back to setPosition loses every negative value. With the default start of π/2, that is most of the ring. The preference dialog implements OnSliderMovedListener and most likely turns the position into a message limit, so a negative or jumping number there is a real fault, not just a cosmetic one.

Take the default start π/2 and centre (200,150) as an example. A touch at (300,150) gives dX 100, dY 0, acos(1) = 0, and the listener gets (0 − π/2)/2π = −0.25. A touch at (200,250) gives −π/2 and reports −0.5. A touch at (100,150) gives π and reports 0.25. A touch just below that point flips to nearly −π and reports nearly −0.75. After the fix these become 0.75, 0.5, 0.25 and just over 0.25. The value climbs steadily counterclockwise from the start point, and setPosition(0.75) puts the angle back at π/2 + 1.5π, which is the right-hand point. The two directions now agree.

I wrap only the reported value, not mAngle itself. onDraw needs only cos and sin of mAngle, so its range does not matter for drawing or for the hit test that uses the stored thumb position. Renormalising mAngle would change nothing on screen. The wrap is a floating-point remainder by 1, plus 1 when the result is negative. In Java the sign of % follows the dividend, so a negative value stays negative until it gets shifted. A non-default start angle, even one larger than 2π, still lands in 0..1 because the remainder discards whole turns.

One rounding case needs care. A tiny negative remainder such as −1e-17 plus 1.0 rounds to exactly 1.0. That would break the promise that 1 is excluded, and it means the start point anyway, so a result of 1.0 or more is set to 0. I exclude 1 rather than 0 because 0 and 1 are the same physical point, and reporting the start as 0 is what a caller expects.

The other fault is a touch exactly on the centre. Both dX and dY are 0, so the expression is 0 divided by 0. That is NaN, and NaN passes through acos, the sign check and the listener. At the next draw, cos(NaN) becomes NaN, and the cast to int turns it into 0, so the thumb jumps to the view's corner. The only sensible response to a point with no direction is to keep the previous angle and report nothing. An early return after dX and dY are computed does that. ACTION_DOWN will rarely get there, because it first needs a hit near the thumb, but a drag during ACTION_MOVE can pass straight through the centre.

The docs have to match. The class header should say the fraction runs counterclockwise from the start angle and stays in 0..1. The onSliderMoved parameter doc should give the range with 1 excluded. The setPosition doc should say it uses the same scale as the listener. The old comment about the value not being wrapped is replaced with the new examples. The listener signature and every public name stay the same, so existing implementations still compile. The only visible change is that they now get values in range.

A test should drag to the right, bottom and left points with the default start and expect 0.75, 0.5 and 0.25. It should check that a point just below the left point reports slightly more than 0.25, not about −0.75. It should check that a touch on the centre during a drag neither calls the listener nor moves the thumb. And it should try a start angle of 0 to confirm the wrap does not depend on the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring with a draggable thumb and reports drags as a fraction of a turn, measured from a
- * start angle. onSizeChanged fits the ring into the largest centred square. onDraw places the
+ * Draws a ring with a draggable thumb and reports drags as a fraction of a turn, measured
+ * counterclockwise from a start angle and kept between 0 and 1. onSizeChanged fits the ring into
+ * the largest centred square. onDraw places the
  * thumb from the current angle in radians and remembers its pixel position. onTouchEvent hit-tests
  * against that remembered position, then updateSliderState turns the touch point into a new angle.
  * Angles follow the maths convention: 0 points right and positive angles turn counterclockwise on
@@ -209,6 +210,11 @@
     	int dX = positionX - mCircleCenterX;
     	int dY = mCircleCenterY - positionY;
     	
+    	// A touch exactly on the centre has no direction and would give 0/0 = NaN below. Keep
+    	// the previous angle and report nothing.
+    	if(dX == 0 && dY == 0)
+    		return;
+    	
     	// acos gives 0 to π from the normalised x offset, and flipping the sign for touches below
     	// the centre extends the range to -π..π. Example with centre (200,150): a touch at
     	// (100,150) gives π, and a touch at (200,250) gives -π/2.
@@ -218,15 +224,23 @@
     		mAngle = -mAngle;
     	
     	if(mListener != null){
-    		// The reported value is (angle-start)/2π and is not wrapped. With start π/2, the left
-    		// point gives 0.25 and the bottom gives -0.5.
-    		mListener.onSliderMoved((mAngle-mStartAngle)/(2*Math.PI));
+    		// The offset from the start angle is wrapped into 0..1 so the value matches what
+    		// setPosition accepts. With start π/2, the left point gives 0.25, the bottom 0.5 and
+    		// the right 0.75.
+    		double position = ((mAngle-mStartAngle)/(2*Math.PI)) % 1.0;
+    		if(position < 0)
+    			position += 1.0;
+    		// A tiny negative remainder can round up to exactly 1.0; that is the start point.
+    		if(position >= 1.0)
+    			position = 0.0;
+    		mListener.onSliderMoved(position);
     	}
     }
     
     /**
      * Moves the slider to the given value
-     * @param value ratio (between 0 and 1) of the move on circle. 
+     * @param value ratio (between 0 and 1) of the move on circle, on the same scale as the
+     *        position passed to the listener.
      */
     public void setPosition(double value){
     	// Values outside 0..1 are ignored. The new angle shows only at the next draw, since
@@ -289,7 +303,8 @@
 
         /**
          * Called when the slider has been moved.
-         * @param newPosition the new position of the slider as a fraction of a full turn from the start angle
+         * @param newPosition the new position of the slider as a fraction of a full turn, measured
+         *        counterclockwise from the start angle; at least 0 and always below 1
          */
         void onSliderMoved(double newPosition);
     }
